Every cloud launch always moves all four data sets: preferences, controller texts, lamp positions and the background image. A user who only wants to back up or restore their lamp layout still uploads the whole background PNG. On a download, every set they did not ask for is overwritten too. The caller should be able to choose which sets a launch transfers through an optional integer extra named "teile" on the intent. Without it, everything behaves as today. The result should also say how many sets were requested, so the success count can be judged against it.

Today the activity reads a single integer extra, "funktion", and starts one of two tasks. SavetoUrl's doInBackground calls uploadFile four times in a fixed order: prefs, controller texts, lamp positions, background PNG. LoadfromUrl's doInBackground calls loadURLWerte three times with funktion 0, 1 and 2. It then opens the per-device PNG through downloadUrl and decodes it with Drawable.createFromStream. Nothing lets a caller leave a set out, and the header comment states it plainly: upload runs four multipart POSTs and download fetches the same four sets.

That costs something in both directions. On upload, the background bitmap is compressed to PNG and posted every time, even when the user only moved a lamp. On download, each text set that arrives is written straight into CarLight's static fields: SoundAbspielen, Lastcolors, bsKorrektur, cTexte, LampenXY. A user who wants only their lamp layout back also gets their colours and controller texts replaced by whatever is on the server. The structure already numbers the sets 0 to 3 through the funktion parameter of uploadFile and loadURLWerte, so a per-set choice fits the existing shape well.

I want an optional int extra "teile" read next to "funktion" in onCreate. It is a bit mask with one bit per set, and bit n stands for set number n in the same order uploadFile uses. I name the bits as public constants (TEIL_PREFS = 1, TEIL_TEXTE = 2, TEIL_LAMPEN = 4, TEIL_BILD = 8) plus ALLE_TEILE as their union, so a caller can write TEIL_PREFS | TEIL_LAMPEN without remembering numbers. The default for a missing extra is ALLE_TEILE, so the existing launch path keeps doing what it does now. CarLight creates its intent for this activity without the extra, and the Robolectric test builds the activity from such an intent, so both stay on the four-set path.

I considered two other shapes. One is a second "funktion"-style integer naming a single set. That cannot express "prefs and lamps but not the image", which is the most useful combination. The other is boolean extras per set. That needs four getBooleanExtra calls and four defaults that must all be true to stay compatible, and it is clumsier to pass from the caller. A mask is one value, one default and one check per call site.

Inside the class, a small helper teilGewaehlt(nr) answers whether set nr is chosen by testing (teile & (1 << nr)) != 0. Using the set number rather than the constant keeps each call site visibly tied to the funktion argument next to it. For example, teilGewaehlt(2) guards the call with funktion 2, so a mismatch would stand out. In onCreate the raw extra is masked with ALLE_TEILE. Stray bits above the four sets are simply ignored rather than meaning something later. As a side effect, a caller passing -1 gets all four sets, because -1 & 15 is 15.

If the mask ends up naming no set at all, there is nothing to transfer. Starting a task would show the spinner, do nothing and return a count of 0 out of 0. Instead I set funktion to -1 in that case. The existing if-chain then falls through to finish(), exactly like an unknown funktion, and no dialog or result appears. The comment above the read, about a missing extra falling through to finish(), stays true.

In SavetoUrl the four uploadFile calls each get a teilGewaehlt guard with the matching number. The comment about four separate POSTs becomes "up to four", one per chosen set. A failure in one still does not stop the others, and the order stays the same. uploadFile itself is untouched, so the bytes of each part, the file names and the server endpoint are exactly what they were. The server sees fewer requests, never different ones.

In LoadfromUrl the three loadURLWerte calls get the same guards. For the image I keep the decode path as it is and only make the stream conditional: teilGewaehlt(3) ? downloadUrl(...) : null. When downloadUrl hits an IOException it already returns null, and that null is already handed to Drawable.createFromStream. The existing code therefore already treats a null stream as "no image", and createFromStream probably returns null for it. So d stays null, ergebnis is not incremented, bmpBG is not replaced, and onPostExecute skips setBackgroundDrawable because it tests d != null. Leaving the image out reuses that tested path rather than adding a second branch around the decode and the bitmap assignment.

The result needs one more value. Today ergebnis is the success count and the load path's comment says 4 means every set arrived. With a subset, 4 is no longer reachable, and a caller cannot tell "2 of 2 succeeded" from "2 of 4 succeeded". Both onPostExecute methods therefore also put "anzahl", the number of chosen sets, computed as Integer.bitCount(teile). That is standard library and matches the guarded calls one to one, since each set bit causes exactly one attempt. The comments there change to say that ergebnis equal to anzahl means every chosen set went through. RESULT_OK is still set regardless, as before, and the "funktion" and "ergebnis" extras keep their names and meaning. The javadocs on the two ergebnis fields say 0 to 4, which remains true, so they stay.

Two examples. With no "teile" extra and funktion 1, teile becomes 15 & 15 = 15. All three text files and the PNG are requested, exactly as now, and the result carries ergebnis between 0 and 4 plus anzahl 4. With teile = TEIL_LAMPEN (4) and funktion 1, teilGewaehlt(0), (1) and (3) are false and (2) is true. Only the Lampenpositionen file is fetched and clamped against w and h, and no image request is made. Sound, colours, bsKorrektur and cTexte keep their values, the background is untouched, and the result is ergebnis 1 on success with anzahl 1. With teile = 16 and funktion 0, 16 & 15 is 0, funktion becomes -1, and the activity finishes without posting anything.

The header comment describes the whole contract, so it has to change along with the code. It names the new extra and its bits, says upload posts one part per chosen set, and says download leaves unchosen sets alone. It also notes that an empty mask finishes like an unknown funktion and that the result carries "anzahl" next to "ergebnis".

A test should pin down several things. Without the extra, the result carries anzahl 4, as today's flow implies. With teile set to a single bit, only the matching file is requested and anzahl is 1. Fields of unchosen sets, for example CarLight.Lastcolors when only lamps are loaded, keep their values after a download. An empty mask finishes the activity without setting a result. The existing Robolectric setup with started.intent is the natural base, with the extra added to the intent before building the activity.

@@ -1,12 +1,16 @@
 /*
  * Synchronises the app's shared settings with a web server, in one direction per launch: the
  * integer extra "funktion" picks upload (0) or download (1), and any other value finishes the
- * activity at once. Upload runs four multipart POSTs, one per data set (preferences, controller
- * texts, lamp positions, background PNG), each built from static fields of CarLight by uploadFile.
- * Download fetches the same four sets as per-device files, parsing the text ones with loadURLWerte
- * and the image through downloadUrl, and writes the values straight back into CarLight's static
- * fields. Both tasks show a spinner dialog, then return funktion and a success count from 0 to 4
- * as the activity result before finishing.
+ * activity at once. The optional integer extra "teile" limits the launch to some of the four data
+ * sets (preferences, controller texts, lamp positions, background PNG) as a bit mask of TEIL_PREFS,
+ * TEIL_TEXTE, TEIL_LAMPEN and TEIL_BILD; without it all four are transferred, and a mask naming
+ * none of them finishes the activity like an unknown funktion. Upload runs one multipart POST per
+ * chosen set, each built from static fields of CarLight by uploadFile. Download fetches the same
+ * sets as per-device files, parsing the text ones with loadURLWerte and the image through
+ * downloadUrl, and writes the values straight back into CarLight's static fields; sets left out
+ * keep their current values. Both tasks show a spinner dialog, then return funktion, a success
+ * count from 0 to 4 as "ergebnis" and the number of chosen sets as "anzahl" as the activity result
+ * before finishing.
  */
 package net.ralverio.CarLight;
 
@@ -39,6 +43,29 @@
 	 * dialog message and is echoed back in the result intent.
 	 */
 	int funktion = -1;
+	/**
+	 * Bits of the optional intent extra "teile" that pick the data sets of this launch, in the
+	 * order of the funktion parameter of uploadFile and loadURLWerte.
+	 */
+	public static final int TEIL_PREFS = 1;
+	public static final int TEIL_TEXTE = 2;
+	public static final int TEIL_LAMPEN = 4;
+	public static final int TEIL_BILD = 8;
+	/** All four data sets; used when the intent carries no "teile" extra. */
+	public static final int ALLE_TEILE = TEIL_PREFS | TEIL_TEXTE | TEIL_LAMPEN | TEIL_BILD;
+	/**
+	 * Data sets chosen for this launch, already limited to the bits of ALLE_TEILE; all four
+	 * until onCreate runs.
+	 */
+	int teile = ALLE_TEILE;
+
+	/**
+	 * Tells whether the data set with the given number (0 preferences, 1 controller texts, 2
+	 * lamp positions, 3 background image) was chosen for this launch.
+	 */
+	boolean teilGewaehlt(int nr) {
+		return (teile & (1 << nr)) != 0;
+	}
 	@Override			                                 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -50,6 +77,13 @@
 	    // A missing extra gives -1, which falls through to finish() below without any network
 	    // work.
 	    funktion = intent_in.getIntExtra("funktion", -1);
+	    
+	    // Without the extra all four sets are transferred; bits beyond the four sets are ignored.
+	    teile = intent_in.getIntExtra("teile", ALLE_TEILE) & ALLE_TEILE;
+	    // With no set chosen there is nothing to transfer, so the launch ends like an unknown
+	    // funktion.
+	    if (teile == 0)
+	    	funktion = -1;
 	    
 	    
 	    if (funktion == 0)
@@ -386,14 +420,21 @@
 		                String url = params[0];
 		                
 	    		        // File names use the MAC address with colons replaced by dashes, e.g.
-	    		        // AA:BB gives SavedPrefsAA-BB.txt.
-	    		        ergebnis += loadURLWerte((url + "SavedPrefs" + CarLight.my_macadress.replace(":", "-") + ".txt"), 0);		        		
-		                ergebnis +=loadURLWerte((url + "Controllertexte" + CarLight.my_macadress.replace(":", "-") + ".txt"), 1);
-		                ergebnis +=loadURLWerte (url + "Lampenpositionen" + CarLight.my_macadress.replace(":", "-") + ".txt", 2);
-
-		    
-			            //	HintergrundBild			            
-		                InputStream is = downloadUrl((url + "CarLightBG" + CarLight.my_macadress.replace(":", "-") + ".png")); 
+	    		        // AA:BB gives SavedPrefsAA-BB.txt. Sets not chosen through teile are not
+	    		        // requested at all, so their values in CarLight stay as they are.
+	    		        if (teilGewaehlt(0))
+	    		        	ergebnis += loadURLWerte((url + "SavedPrefs" + CarLight.my_macadress.replace(":", "-") + ".txt"), 0);
+		                if (teilGewaehlt(1))
+		                	ergebnis +=loadURLWerte((url + "Controllertexte" + CarLight.my_macadress.replace(":", "-") + ".txt"), 1);
+		                if (teilGewaehlt(2))
+		                	ergebnis +=loadURLWerte (url + "Lampenpositionen" + CarLight.my_macadress.replace(":", "-") + ".txt", 2);
+
+			            //	HintergrundBild
+		                // Without the image set no request is made; the null stream then gives a
+		                // null drawable, just as a failed download does, so the background stays.
+		                InputStream is = teilGewaehlt(3)
+		                		? downloadUrl((url + "CarLightBG" + CarLight.my_macadress.replace(":", "-") + ".png"))
+		                		: null;
 			            // Data that cannot be decoded as an image gives null, which leaves the
 			            // background and the count unchanged.
 			            d = Drawable.createFromStream(is, null);
@@ -426,8 +467,10 @@
 		                Intent intent_out = new Intent();
 		                intent_out.putExtra("funktion", funktion);
 		                intent_out.putExtra("ergebnis", ergebnis);
+		                // Number of sets asked for, 4 unless the caller narrowed teile.
+		                intent_out.putExtra("anzahl", Integer.bitCount(teile));
 		                // RESULT_OK is set even when nothing loaded; the caller has to check
-		                // ergebnis, where 4 means every set arrived.
+		                // ergebnis against anzahl, which are equal when every chosen set arrived.
 		                setResult(RESULT_OK, intent_out);
 		                //beenden
 		                finish();
@@ -454,12 +497,16 @@
 		                
 		                String url = params[0];
 		                
-	    		        // Four separate POSTs in a fixed order; a failure in one does not stop the
-	    		        // others.
-	    		        ergebnis += uploadFile(url, ("SavedPrefs" + CarLight.my_macadress + ".txt"), 0);		        		
-		                ergebnis += uploadFile(url, ("Controllertexte" + CarLight.my_macadress + ".txt"), 1);		    
-		                ergebnis += uploadFile(url, ("Lampenpositionen" + CarLight.my_macadress + ".txt"), 2);		    
-		                ergebnis += uploadFile(url, ("CarLightBG" + CarLight.my_macadress + ".png"), 3);		    
+	    		        // Up to four separate POSTs in a fixed order, one per set chosen through
+	    		        // teile; a failure in one does not stop the others.
+	    		        if (teilGewaehlt(0))
+	    		        	ergebnis += uploadFile(url, ("SavedPrefs" + CarLight.my_macadress + ".txt"), 0);
+		                if (teilGewaehlt(1))
+		                	ergebnis += uploadFile(url, ("Controllertexte" + CarLight.my_macadress + ".txt"), 1);
+		                if (teilGewaehlt(2))
+		                	ergebnis += uploadFile(url, ("Lampenpositionen" + CarLight.my_macadress + ".txt"), 2);
+		                if (teilGewaehlt(3))
+		                	ergebnis += uploadFile(url, ("CarLightBG" + CarLight.my_macadress + ".png"), 3);
 			            
 		                return url;
 		        }
@@ -476,7 +523,9 @@
 		                Intent intent_out = new Intent();
 		                intent_out.putExtra("funktion", funktion);
 		                intent_out.putExtra("ergebnis", ergebnis);
-		                // As with loading, RESULT_OK is set whatever the count is.
+		                intent_out.putExtra("anzahl", Integer.bitCount(teile));
+		                // As with loading, RESULT_OK is set whatever the count is; ergebnis equal to
+		                // anzahl means every chosen set was accepted.
 		                setResult(RESULT_OK, intent_out);
 		                //beenden
 		                finish();
